Splitting a sprite sheet into cells only works when the cells touch each other. Many sheets leave a gutter of a pixel or two between cells, and those cannot be cut with the current loader. When counts are derived automatically, the start offset is also ignored. A sheet cut from x=32 with 32-pixel cells therefore gets one column too many, and that last column lies past the right edge of the image.

The loader should accept a horizontal and vertical spacing between cells. Automatic counts should include only the whole cells that fit right of and below the start point. Existing calls at offset 0 must give the same result as today.

The grid loader that takes xNum, yNum and an optional array does all the cutting. It loads the sheet once. When a count is -1 it computes the count as ii.getWidth(component_) / w, and the same with the height and h. It then creates one cropped image per cell with a CropImageFilter at x + i * w, y + j * h. It waits for all of them with waitImageLoading and flushes the sheet. The step between cells is exactly the cell size, so the grid is assumed to be packed edge to edge.

That assumption causes two separate problems. The first is spacing. A sheet drawn with a 2-pixel gutter between 32-pixel tiles has its second tile at 34, not 32. Whatever w the caller passes, every cell after the first drifts further off its tile, and the method cannot express the layout. The second problem is the automatic count. The comment above it says outright that x is not subtracted. Take a sheet 320 wide cut from x=32 with w=32. The count is 320 / 32 = 10, so the tenth column starts at 32 + 9 * 32 = 320. That is exactly the right edge, and the whole cell lies outside the image. The filter still produces a w by h image for it, which is probably just blank. The caller gets a column of empty cells it never asked for. The same happens vertically with y and h.

I want one method that knows about spacing, and I want the existing grid loader to become the special case with no spacing. The new public method takes the file name, the start point, the cell size, xGap and yGap, then xNum, yNum and the array, in that order. The old method's body reduces to a call with gaps of 0. All cutting logic then lives in one place. The three existing grid overloads keep their signatures and keep reaching the same code through the old method, so every current call compiles unchanged.

The shape of the new signature matters because of overload resolution. One tempting alternative is a gap overload with six ints and an array. It has exactly the same parameter types as the existing (x, y, w, h, xNum, yNum, images) method, so it cannot exist. Another is a short seven-argument form with gaps and automatic counts. It would compile, but loadImages(f, 0, 0, 32, 32, 2, 2) and loadImages(f, 0, 0, 32, 32, 2, 2, null) would then mean gaps in one case and counts in the other. That invites silent mistakes. The full ten-argument form with eight ints is unambiguous, and callers who want automatic counts pass -1 just as they do today.

For the automatic count I pull the arithmetic into a small private static helper. Width and height then share one rule instead of repeating a formula. The rule is this. Count only whole cells that fit in the part of the image from the offset onward, and require gaps only between cells, not after the last one. n cells occupy n * cell + (n - 1) * gap pixels. Adding one gap to the available room and dividing by cell + gap therefore gives the largest n that fits: (size - offset + gap) / (cell + gap). If the room comes out zero or negative, the helper returns 0 without dividing.

Checking that against numbers, for a 320-wide sheet. At x=0, w=32 and no gap: (320 - 0 + 0) / 32 = 10, exactly what the old width / w gives, so today's callers at offset 0 see no change. At x=0, w=32, xGap=2: 322 / 34 = 9. Nine cells take 9 * 32 + 8 * 2 = 304 pixels, and a tenth would need 338, so 9 is right. At x=32, w=32, no gap: 288 / 32 = 9, where the old code said 10. The last column now starts at 32 + 8 * 32 = 288 and ends at 320, exactly on the edge.

The cut position changes in the same spirit. Each step along a row moves one cell plus one gap, so the filter region becomes x + i * (w + xGap), y + j * (h + yGap) with size w by h. For w=h=32 and gaps of 2, cell [1][2] starts at x+68, y+34. With gaps of 0 the expression reduces to the old x + i * w, y + j * h, giving x+64, y+32 for the same cell. I update the comment in the loop to say this, and I keep the note that the first index is the row.

Negative gaps I reject with an IllegalArgumentException, before the sheet is even loaded. A negative gap would mean overlapping cells. It would also let cell + gap reach zero or go negative, and the count would then divide by zero or produce nonsense. Overlapping tiles are not a layout this loader should guess at. The old path always delegates with 0, so the check can never fire for an existing caller. A cell size of 0 with no gap still divides by zero in the count, as it does today, so I leave that behaviour alone.

The helper also has to cope with sizes that are not known. getWidth returns -1 while an image's size is not yet available, which can probably happen when the sheet comes back without having been waited for. With gap 0 the old code gave -1 / w = 0 in that case. The new helper sees room of -1 or less and returns 0 as well. An offset past the edge gives no cells instead of a row of blank ones. When the offset is past the edge by less than one gap, the room is positive but smaller than cell + gap, so the division still yields 0.

Everything else in the loop stays as it is. The array is created only when the caller passes null. Both the count and the caller's array bounds limit the loop, so a smaller array receives fewer cells and extra cells keep their old contents. The wait, the caught and printed exception, the flush of the sheet and the null result for a missing file are all unchanged. I move that code as it stands rather than rewriting it.

The documentation needs small repairs. The old method's xNum and yNum entries never said that -1 means automatic, and that is now worth stating since the rule has changed. The two short overloads always use automatic counts, so their docs gain a return line. It says the counts are the cells that fit right of and below x and y. That is the one behaviour change a caller can notice: a grid cut from a nonzero offset with derived counts now loses the trailing cells that lay outside the image. The old comment claiming x is not subtracted goes away because it would become false.

Tests should pin the unchanged case first. A 20-pixel grid cut at 0, 0 with derived counts must give the same dimensions as before. Next, a sheet with gaps: build an image whose tiles are separated by a gutter, cut it with matching gaps, and check both the derived counts and that each cell's pixels come from the right tile. Then the offset case: with x equal to one cell width, the column count must drop by one. Finally, a negative gap must throw IllegalArgumentException, and a caller-supplied smaller array must still be filled only up to its own bounds.

@@ -190,26 +190,103 @@
    * @param h
    *          切り出す縦幅。
    * @param xNum
-   *          横方向の数。
+   *          横方向の数。-1の場合は画像の大きさから求めます。
    * @param yNum
-   *          縦方向の数。
+   *          縦方向の数。-1の場合は画像の大きさから求めます。
    * @param images
    *          イメージを格納する二次元イメージ配列。
    *          （指定しない場合はnullとしてください。）
    */
   public final Image[][] loadImages(String filename, int x, int y, int w,
       int h, int xNum, int yNum, Image[][] images) {
+    // Cells sit edge to edge here, so this is the spaced form with no gap.
+    return loadImages(filename, x, y, w, h, 0, 0, xNum, yNum, images);
+  }
+
+  /**
+   * 画像を読み込みます。
+   * 
+   * @param filename ファイル名
+   * @param x
+   *          切り出しを開始する横座標。
+   * @param y
+   *          切り出しを開始する縦座標。
+   * @param w
+   *          切り出す横幅。
+   * @param h
+   *          切り出す縦幅。
+   * @param images
+   *          イメージを格納する二次元イメージ配列。
+   *          （指定しない場合はnullとしてください。）
+   * @return 切り出したイメージの配列。横・縦の数は、x, y より右下に収まるセルの数です。
+   */
+  public final Image[][] loadImages(String filename, int x, int y, int w,
+      int h, Image[][] images) {
+    return loadImages(filename, x, y, w, h, -1, -1, images);
+  }
+
+  /**
+   * 画像を読み込みます。
+   * 
+   * @param filename ファイル名
+   * @param x
+   *          切り出しを開始する横座標。
+   * @param y
+   *          切り出しを開始する縦座標。
+   * @param w
+   *          切り出す横幅。
+   * @param h
+   *          切り出す縦幅。
+   * @return 切り出したイメージの配列。横・縦の数は、x, y より右下に収まるセルの数です。
+   */
+  public final Image[][] loadImages(String filename, int x, int y, int w, int h) {
+    return loadImages(filename, x, y, w, h, -1, -1, null);
+  }
+
+  /**
+   * 間隔を空けて並んだセルの画像を読み込みます。
+   * 
+   * @param filename ファイル名
+   * @param x
+   *          切り出しを開始する横座標。
+   * @param y
+   *          切り出しを開始する縦座標。
+   * @param w
+   *          切り出す横幅。
+   * @param h
+   *          切り出す縦幅。
+   * @param xGap
+   *          セル間の横方向の間隔。
+   * @param yGap
+   *          セル間の縦方向の間隔。
+   * @param xNum
+   *          横方向の数。-1の場合は画像の大きさから求めます。
+   * @param yNum
+   *          縦方向の数。-1の場合は画像の大きさから求めます。
+   * @param images
+   *          イメージを格納する二次元イメージ配列。
+   *          （指定しない場合はnullとしてください。）
+   * @return 切り出したイメージの配列。読み込めない場合はnull。
+   * @exception IllegalArgumentException
+   *              間隔が負の場合。
+   */
+  public final Image[][] loadImages(String filename, int x, int y, int w,
+      int h, int xGap, int yGap, int xNum, int yNum, Image[][] images) {
+    if (xGap < 0 || yGap < 0) {
+      throw new IllegalArgumentException("negative gap: " + xGap + ", " + yGap);
+    }
     Image ii = loadImage(filename);
     if (ii == null) {
       return null;
     }
-    // -1 derives the count from the image size: 320 wide with w=32 gives 10 columns. Any remainder
-    // is dropped, and x is not subtracted.
+    // -1 derives the count from the part of the image right of x and below y. Only whole cells
+    // count, and no gap is needed after the last one: 320 wide with x=0 and w=32 gives 10
+    // columns, with xGap=2 it gives 9, and with x=32 and no gap it gives 9.
     if (xNum == -1) {
-      xNum = ii.getWidth(component_) / w;
+      xNum = countCells(ii.getWidth(component_), x, w, xGap);
     }
     if (yNum == -1) {
-      yNum = ii.getHeight(component_) / h;
+      yNum = countCells(ii.getHeight(component_), y, h, yGap);
     }
     if (images == null) {
       images = new Image[yNum][xNum];
@@ -218,10 +295,11 @@
     // keep their old contents.
     for (int j = 0; j < yNum && j < images.length; j++) {
       for (int i = 0; i < xNum && i < images[j].length; i++) {
-        // The first index is the row. With w=h=32, cell [1][2] starts at x+64, y+32.
+        // The first index is the row. Each step moves one cell plus one gap: with w=h=32 and
+        // xGap=yGap=2, cell [1][2] starts at x+68, y+34; with no gap, at x+64, y+32.
         images[j][i] = Toolkit.getDefaultToolkit().createImage(
             new FilteredImageSource(ii.getSource(), new CropImageFilter(x + i
-                * w, y + j * h, w, h)));
+                * (w + xGap), y + j * (h + yGap), w, h)));
       }
     }
     try {
@@ -232,44 +310,6 @@
     ii.flush();
 
     return images;
-  }
-
-  /**
-   * 画像を読み込みます。
-   * 
-   * @param filename ファイル名
-   * @param x
-   *          切り出しを開始する横座標。
-   * @param y
-   *          切り出しを開始する縦座標。
-   * @param w
-   *          切り出す横幅。
-   * @param h
-   *          切り出す縦幅。
-   * @param images
-   *          イメージを格納する二次元イメージ配列。
-   *          （指定しない場合はnullとしてください。）
-   */
-  public final Image[][] loadImages(String filename, int x, int y, int w,
-      int h, Image[][] images) {
-    return loadImages(filename, x, y, w, h, -1, -1, images);
-  }
-
-  /**
-   * 画像を読み込みます。
-   * 
-   * @param filename ファイル名
-   * @param x
-   *          切り出しを開始する横座標。
-   * @param y
-   *          切り出しを開始する縦座標。
-   * @param w
-   *          切り出す横幅。
-   * @param h
-   *          切り出す縦幅。
-   */
-  public final Image[][] loadImages(String filename, int x, int y, int w, int h) {
-    return loadImages(filename, x, y, w, h, -1, -1, null);
   }
 
   /**
@@ -324,4 +364,27 @@
     }
     mt.waitForAll();
   }
+
+  /**
+   * 画像の大きさに収まるセルの数を求めます。
+   * 
+   * @param size
+   *          画像の幅または高さ。
+   * @param offset
+   *          切り出しを開始する座標。
+   * @param cell
+   *          セルの幅または高さ。
+   * @param gap
+   *          セル間の間隔。
+   * @return 収まるセルの数。
+   */
+  private static int countCells(int size, int offset, int cell, int gap) {
+    // n cells need n * cell + (n - 1) * gap pixels, so one extra gap is counted before dividing.
+    // A size of -1 (not yet known) or an offset past the edge gives no cells.
+    int room = size - offset + gap;
+    if (room <= 0) {
+      return 0;
+    }
+    return room / (cell + gap);
+  }
 }
